The electricity tests check the one thing each action is meant to change, but never that everything else stays put. A top-up that also credited the second boat, a supply switch that altered the balance, or a socket switch that turned off its neighbour would pass today. The only test that picks another top-up amount stops at the payment form, so nobody knows that £50 paid is £50 credited. These tests should confirm that the right boat gets the chosen amount, that a declined payment changes nothing, and that all other boats and sockets are left alone.

The tests here drive the electricity screens and then ask the backend what happened, which is the right shape. The weakness is in how narrow the question is. Every check on the account goes through `boat`, which fetches the customer details, turns the boats into a list and returns the first one with the wanted number. Each call in these tests passes 5011, so the rest of the list is fetched and thrown away. Whatever happens to another boat goes unseen.

That matters because this account holds more than one boat. The test for a meter that is not connected selects position 1 of the boat spinner and names the boat there as Little Tern, and the second-version test expects both Sea Breeze and Little Tern on the screen. Sending an action to the wrong boat, or to both, is a mistake that money and mooring power make expensive, and it is the kind of mistake a two-boat account can reveal.

The approved top-up shows the gap with numbers. The balance starts at 18.40, the payment goes through, and the test expects 28.4 on boat 5011. Suppose the credit lands on 5011 and on the other boat as well: the present check reads 28.4 on 5011 and passes. If I record the other boats before the payment and compare them afterwards, the second boat's text differs in its balance and the test fails, which is what I want.

The second gap is the amount. The form test picks position 2 of the other-amount spinner, which its comment gives as £50, and checks that the form carries "5000". It never pays. The tests that do pay take the amount offered first. So a completion step that credits 10 whatever was chosen would satisfy all of them: 28.4 in the approved test, and a correct "5000" in a form nobody submits. Paying the £50 form and expecting 68.4 closes that hole, because a fixed credit of 10 leaves 28.4 and fails.

For the comparison I split the fetch from the lookup. A list of all boats becomes its own function, `boat` keeps its signature and picks from it, and a map from boat number to the boat's JSON text serves as a snapshot. Comparing whole texts rather than a chosen handful of fields means I do not have to guess which field a faulty action would spoil. The price is that a field changing by itself between two reads would break the comparison; these are boat details from a stub, so that is unlikely, but it is the assumption this rests on.

I do not apply the whole-text comparison to boat 5011 when an action on it succeeds. Switching the supply or crediting a payment may reasonably touch more than one field of that boat, and a test that forbids this would fail for the wrong reason. There I name the fields that matter: the balance must still be 18.4 after the supply goes off and again after it comes back on, and the meter must still be connected after a top-up is paid.

Where nothing at all should happen, the strict form is the right one. A declined payment, a form that is loaded but not paid, and merely looking at the screens of both boats should leave the whole account as it was, boat 5011 included. The declined test checks only the balance of that boat now. With a snapshot of the full account it also notices a lost connection or a credit given to the neighbour.

A snapshot of the others has one trap: if the account ever held a single boat, it would be empty before and after, and the comparison would pass without comparing anything. The helper therefore asserts that there is at least one other boat and says so in its message. The same reasoning applies to sockets, where an empty remainder would be just as meaningless.

The socket test has the same blind spot in another place. It waits until `SW-B14-1` reads "off" and then "on", and never looks at the remaining entries of the map that `points` returns. A switch that turned off the whole pedestal would pass. Removing that one code from the map and comparing the rest after each click pins it. The screen also shows an unplugged socket, so there is probably a second entry to compare, and the non-empty check makes certain of it.

On the order of things, the snapshots have to be taken once the screen is open and before the action. By then the existing wait for the balance has finished. After an action, I compare only once the test has already waited for its outcome, be that the message, the socket state or the payment destination, so no comparison races the request it is about.

The payment steps deserve sharing. Both paying tests load the form and pay it with the same two lines, and two more tests are about to need them. I put them together with a check of the posted amount, so each paying test states what it pays: "1000" for the amount offered first, which agrees with the credit of 10 that the approved test already expects, and "5000" for £50. A failure then says whether the wrong amount was sent or the right amount was credited wrongly.

Choosing the amount moves into `topUpV1` as an optional position in the spinner. Calls without it do exactly the clicks they do today. With it, the function opens the other amounts, lets the frames run, selects, lets them run again and presses the button, which is the sequence the form test spells out itself. That test can then use the shared path, and its checks of the amount, order number and hash remain as they are.

I considered writing a separate group of isolation tests and leaving the existing ones untouched. That would repeat every sign-in, wait and payment just to add a comparison at the end, and the existing tests would go on claiming success while blind to side effects. Sharpening them where the action already happens is cheaper to run and easier to read. Only the £50 cases need tests of their own, one approved and one declined, since nobody pays that amount at present.

The declined £50 case is worth having beside the approved one. The balance should stay at 18.4 and the whole account should match its snapshot, so a backend or screen that credits a chosen amount before the answer arrives is caught. The new declined test relies on the approval setting being back to its default for each test, as the existing declined test probably already does. No present check is dropped, and the 0.001 tolerance on balances stays.

@@ -44,22 +44,56 @@
 
     private fun waitForAnyText(text: String) = waitRunning("text \"$text\"") { texts().any { it.contains(text) } }
 
-    private fun boat(boatNo: Int) = JSONObject(api("customers/details", JSONObject().put("accountCode", "PM10023")))
-        .getJSONArray("boats").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getInt("boatNo") == boatNo }
+    private fun boats() = JSONObject(api("customers/details", JSONObject().put("accountCode", "PM10023")))
+        .getJSONArray("boats").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun boat(boatNo: Int) = boats().first { it.getInt("boatNo") == boatNo }
+
+    /** Every boat of the account by its number, as the backend holds it now. */
+    private fun account() = boats().associate { it.getInt("boatNo") to it.toString() }
+
+    /** The boats an action on [boatNo] must leave alone; there has to be one, or comparing them says nothing. */
+    private fun otherBoats(boatNo: Int): Map<Int, String> {
+        val others = account() - boatNo
+        assertTrue("no boat besides $boatNo", others.isNotEmpty())
+        return others
+    }
 
     private fun points() = JSONObject(api("electricity/v2/account", JSONObject().put("accountCode", "PM10023").put("marinaCode", "SW")))
         .getJSONArray("boatList").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         .flatMap { b -> b.getJSONArray("pointList").let { p -> (0 until p.length()).map { p.getJSONObject(it) } } }
         .associate { it.getString("pointCode") to it.getString("onOffStatus") }
 
+    /** The sockets that switching [pointCode] must leave alone; there has to be one here too. */
+    private fun otherPoints(pointCode: String): Map<String, String> {
+        val others = points() - pointCode
+        assertTrue("no socket besides $pointCode", others.isNotEmpty())
+        return others
+    }
+
     /** The fields of the form the top-up screen loaded into its WebView, and the address it posts to. */
     private fun loadedForm(): Pair<String, Map<String, String>> {
         waitForDestination(R.id.topUpAccountFragment)
         return loadedPaymentForm()
     }
 
-    private fun topUpV1() {
+    /** Pays the loaded form after checking that it asks for [pence], and returns its fields. */
+    private fun payTopUp(pence: String): Map<String, String> {
+        val (action, fields) = loadedForm()
+        assertEquals(pence, fields["AMOUNT"])
+        payInWebView(action, fields)
+        return fields
+    }
+
+    /** Asks for the amount offered first, or for the one at [otherPosition] in the list of other amounts. */
+    private fun topUpV1(otherPosition: Int? = null) {
         click(R.id.topUpAccountContainer)
+        if (otherPosition != null) {
+            click(R.id.topUpOther)
+            frames()
+            view<Spinner>(R.id.topUpOtherSpinner).setSelection(otherPosition)
+            frames()
+        }
         click(R.id.topUpButton)
     }
 
@@ -69,12 +103,17 @@
         waitForText("18.40")
         click(R.id.statusDetailsContainer)
         assertTrue(screenTexts().any { it.contains("B-14") })
+        val others = otherBoats(5011)
         click(R.id.socketSwitchOff)
         waitForAnyText("switched off")
         assertFalse(boat(5011).getBoolean("meterMACSConnected"))
+        assertEquals(18.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertEquals(others, otherBoats(5011))
         click(R.id.socketSwitchOn)
         waitForAnyText("switched on")
         assertTrue(boat(5011).getBoolean("meterMACSConnected"))
+        assertEquals(18.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertEquals(others, otherBoats(5011))
     }
 
     @Test
@@ -89,22 +128,26 @@
         assertTrue(texts.contains(activity.getString(R.string.lb_socket_unplugged)))
         val switch = view<SwitchCompat>(R.id.socketSwitchButton)
         assertTrue(switch.isChecked)
+        val others = otherPoints("SW-B14-1")
         switch.performClick()
         waitRunning("socket off") { points()["SW-B14-1"] == "off" }
+        assertEquals(others, otherPoints("SW-B14-1"))
         switch.performClick()
         waitRunning("socket on") { points()["SW-B14-1"] == "on" }
+        assertEquals(others, otherPoints("SW-B14-1"))
     }
 
     @Test
     fun topUpDeclinedShowsPaymentFailed() {
         openElectricity(R.id.manageElectricityFragment)
         waitForText("18.40")
+        val before = account()
         topUpV1()
-        val (action, fields) = loadedForm()
-        payInWebView(action, fields)
+        val fields = payTopUp("1000")
         waitForDestination(R.id.paymentFailedFragment)
         assertTrue(screenTexts().contains(fields["ORDER_ID"]))
         assertEquals(18.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertEquals(before, account())
     }
 
     @Test
@@ -112,12 +155,42 @@
         MarinaBackend.paymentsApproved = true
         openElectricity(R.id.manageElectricityFragment)
         waitForText("18.40")
+        val others = otherBoats(5011)
         topUpV1()
-        val (action, fields) = loadedForm()
-        payInWebView(action, fields)
+        payTopUp("1000")
         waitForDestination(R.id.paymentCompleteFragment)
         assertTrue(screenTexts().any { it.contains("10") })
         assertEquals(28.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertTrue(boat(5011).getBoolean("meterMACSConnected"))
+        assertEquals(others, otherBoats(5011))
+    }
+
+    /** The boat is credited with the amount chosen, not with the one offered first. */
+    @Test
+    fun topUpApprovedCreditsChosenAmount() {
+        MarinaBackend.paymentsApproved = true
+        openElectricity(R.id.manageElectricityFragment)
+        waitForText("18.40")
+        val others = otherBoats(5011)
+        topUpV1(otherPosition = 2) // £50
+        payTopUp("5000")
+        waitForDestination(R.id.paymentCompleteFragment)
+        assertTrue(screenTexts().any { it.contains("50") })
+        assertEquals(68.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertEquals(others, otherBoats(5011))
+    }
+
+    @Test
+    fun topUpDeclinedForChosenAmountCreditsNothing() {
+        openElectricity(R.id.manageElectricityFragment)
+        waitForText("18.40")
+        val before = account()
+        topUpV1(otherPosition = 2) // £50
+        val fields = payTopUp("5000")
+        waitForDestination(R.id.paymentFailedFragment)
+        assertTrue(screenTexts().contains(fields["ORDER_ID"]))
+        assertEquals(18.4, boat(5011).getDouble("meterMACSBalance"), 0.001)
+        assertEquals(before, account())
     }
 
     /** The amount posted is the chosen value in pence, and the hash covers the posted timestamp, order, amount and currency. */
@@ -125,17 +198,15 @@
     fun topUpFormCarriesChosenAmountAndItsHash() {
         openElectricity(R.id.manageElectricityFragment)
         waitForText("18.40")
-        click(R.id.topUpAccountContainer)
-        click(R.id.topUpOther)
-        frames()
-        view<Spinner>(R.id.topUpOtherSpinner).setSelection(2) // £50
-        frames()
-        click(R.id.topUpButton)
+        val before = account()
+        topUpV1(otherPosition = 2) // £50
         val (_, f) = loadedForm()
         assertEquals("5000", f["AMOUNT"])
         assertTrue(f["ORDER_ID"]!!.startsWith("PM10023-5011-APPELEC-"))
         val hash = ("${f["TIMESTAMP"]}.MERCHANT_ID_PLACEHOLDER.${f["ORDER_ID"]}.${f["AMOUNT"]}.${f["CURRENCY"]}".sha1() + ".SHARED_SECRET_PLACEHOLDER").sha1()
         assertEquals(hash, f["SHA1HASH"])
+        // The form is loaded but not paid: nothing is credited yet.
+        assertEquals(before, account())
     }
 
     /** The supply state follows the account: a meter that is not connected shows so and offers no switches. */
@@ -143,11 +214,14 @@
     fun notConnectedMeterShowsStateWithoutSwitches() {
         openElectricity(R.id.manageElectricityFragment)
         waitForText("18.40")
+        val before = account()
         assertEquals(activity.getString(R.string.current_status_not_connected), view<TextView>(R.id.statusValue).text)
         assertEquals(View.GONE, view<View>(R.id.socketSwitchOn).visibility)
         assertEquals(View.GONE, view<View>(R.id.socketSwitchOff).visibility)
         // A boat the account lists only on the second version opens that screen.
         view<Spinner>(R.id.selectBoatSpinner).setSelection(1) // Little Tern
         waitForDestination(R.id.manageElectricityV2Fragment)
+        // Looking at both boats changes neither.
+        assertEquals(before, account())
     }
 }
